When the server rejects a call with a code in the range whose messages are meant for display, but sends an explicit JSON null as the message, the exception carries the literal word "null" as its text. Someone signing in or resetting a password could then be shown that word. A null message should give the same generic fallback text that a missing or blank message already gives.

parseJsonResult builds an ApiException whenever the envelope's code is a string other than "0". The text starts as a generic fallback, and for codes in 40000..49999 it is replaced by the server's message unless that message is blank. The lookup is json.optString("message"), and the comment beside it counts on an empty string for a missing key. That holds, but an explicit null is a different case. JSONObject stores it as the JSONObject.NULL sentinel, and Android's optString converts the sentinel to text, giving the four letters "null". Those are not blank, so takeIf lets them through and they replace the fallback.

Take the body {"code":"40012","message":null} with status 400. Under the present lines, number is 40012, optString gives "null", and the exception is built with 400, "40012" and "null". With the new lines, isNull("message") is true, so the fallback is returned and the exception carries 400, "40012" and the generic text. The body {"code":"40012","message":"Wrong code"} gives "Wrong code" both before and after. The activity that drives these calls probably puts the exception's text in front of the user, though that still has to be checked; either way, "null" is never a useful message for an ApiException to hold.

The smallest fix is to test isNull before reading the message, because it is true for an absent key and for a JSON null alike. I considered casting opt("message") to String, the way the code field is read a few lines earlier. That would also send a numeric message to the fallback where today its digits are used, and nothing here calls for that difference. Comparing the text with "null" is worse, since it cannot tell the sentinel from a real string. So I keep optString and its blank check, and only rule out the null ahead of them.

The choice of text now has three reasons to fall back: a code outside the range, no message, and a blank one. Adding another condition to the nested if around a mutable variable would make that harder to read, so I move the choice into a small private function, errorMessage, with early returns. parseJsonResult then only decides that the envelope has failed and throws. The fallback literal moves as it is, the range keeps its bounds, and a code that does not parse as an integer still gets the fallback. The status and code passed to ApiException are the same as before, so callers that look at those notice nothing.

A test should pin down code "40012" with a null message, a missing one, a blank one and a real one, plus "50001" with a real message, which must still give the fallback. It matters where the null case runs. The reference org.json library for the desktop JVM returns the default from optString for a null value, so a plain unit test using that library would pass even with the present lines. That case has to run against Android's own JSONObject, on a device or through an environment that supplies the platform's implementation, to prove anything.

@@ -294,16 +294,7 @@
         // The code must be a JSON string: a numeric 0 makes the cast fail and throws.
         val code = json.opt("code") as? String ?: throw ApiException(http)
         if (code != "0") {
-            var message = "\u7f51\u7edc\u4fe1\u606f\u9519\u8bef"
-            // Only codes in 40000..49999 carry a message meant for display
-            val number = code.toIntOrNull()
-            if (number != null && number in 40000..49999) {
-                // optString gives an empty string for a missing key, so absent or blank messages
-                // keep the fallback. For example, code "40012" with a message shows that message,
-                // while "50001" never does.
-                message = json.optString("message").takeIf { !it.isBlank() } ?: message
-            }
-            throw ApiException(http, code, message)
+            throw ApiException(http, code, errorMessage(json, code))
         }
         // A 4xx whose body still says "0" fails here, so a 404 with code "0" throws carrying only
         // the status.
@@ -312,4 +303,23 @@
         }
         return json
     }
+
+    /**
+     * Picks the text for a failed envelope. For example, code "40012" with a message gives that
+     * message, while "50001" always gives the fallback.
+     */
+    private fun errorMessage(json: JSONObject, code: String): String {
+        val fallback = "\u7f51\u7edc\u4fe1\u606f\u9519\u8bef"
+        // Only codes in 40000..49999 carry a message meant for display
+        val number = code.toIntOrNull()
+        if (number == null || number !in 40000..49999) {
+            return fallback
+        }
+        // Android's optString turns an explicit JSON null into the text "null", so it has to be
+        // ruled out before reading. isNull is also true for an absent key.
+        if (json.isNull("message")) {
+            return fallback
+        }
+        return json.optString("message").takeIf { !it.isBlank() } ?: fallback
+    }
 }
